When the first attempt to load the help list fails, the screen is left completely blank. That happens on a network error, on a response that reports failure, or on a reply that cannot be parsed. The "no data" placeholder is only attached after a successful load, so nothing tells the user that anything went wrong or what to do next, and pulling the list down is the only way to try again.

The placeholder should appear whenever a load attempt finishes with nothing to show, whatever the outcome. Tapping it should fetch the list again. Taps made while a request is still running should not start extra requests.

Today the activity inflates a placeholder view once in initView. The only place it hands that view to the list is the tag 0 branch of successCallback, through mListView.setEmptyView(view). The comment there explains the intent: the placeholder should not appear while the first load is still pending. That goal is sensible. The side effect is that only a successful, well-formed response ever attaches it.

Several other outcomes never attach it. One is errorCallback. Another is the branch where the server answers with success set to false. The last is the case where the JSON cannot be parsed and the exception is swallowed by the empty catch.

In all of those cases, if the failure happens on the first load, the list stays empty and has no empty view. The user sees a title bar and white space. For errorCallback with a non-empty error text there is not even a toast, because only an empty error string produces the generic message.

Pull-down still works, but nothing on screen suggests it. A bare blank area is also a poor answer to a failed request.

Take a concrete case. The first request fails with errorCallback(0, "timeout"). Under the present lines the refresh indicator stops and the loading dialog is dismissed. No toast is shown because the text is not empty, and no placeholder is shown because setEmptyView was never called.

In a second case the first response is {"success":false,"message":"x"}. The toast "x" appears, and then the screen is again blank with no placeholder. Under the new behaviour both cases end with the placeholder visible, and tapping it sends "help.getlist" again. The toast behaviour stays exactly as it is.

The fix I want is to attach the placeholder as soon as any response has arrived, whether it succeeded or not. Both callbacks already share a fixed preamble inside their try blocks: onRefreshComplete and then dismissLoading, both run before any parsing.

Attaching the empty view right after dismissLoading in both callbacks covers every outcome. That includes malformed JSON, because the call happens before new JSONObject can throw. It still keeps the placeholder hidden while the first request is in flight, so the original reason for delaying it holds. The setEmptyView call in the tag 0 branch and its comment then become redundant and misleading, so they go.

I will put this behind a small showEmptyView method guarded by a boolean, so setEmptyView runs once rather than on every response. Calling it repeatedly is probably harmless in the pull-to-refresh library. Still, each call most likely detaches and re-adds the view, and there is no reason to do that on every refresh.

One timing question is whether the placeholder might flash on the first success before the rows arrive. It will not. On the success path it is attached just before the list is filled and notifyDataSetChanged runs, all synchronously on the UI thread, so no frame is drawn in between.

For retrying, the placeholder itself is the natural target. It is already what the user sees when there is nothing, so I will give the inflated view an OnClickListener that calls getHelpCenterListTask.

I considered an alternative: showing the error text in the existing errorCallback toast, or adding a retry dialog. That would change the texts shown today and deal only with network errors, not the success-false or parse-failure paths. The click listener covers all of them with no new text, layout or resource. The view is inflated without a parent, but setEmptyView places it inside the list's wrapper, and a click listener on the root works there as on any view.

Repeated taps are the edge case worth handling. showLoading probably puts up a blocking dialog, but I do not want to depend on that. I will add a loading flag, set to true in getHelpCenterListTask just before the post and reset to false at the very top of successCallback's try block and right after onRefreshComplete in errorCallback's, so a later parsing exception cannot leave it stuck.

The click listener only issues a request when loading is false. I deliberately do not apply the same guard to the pull-down path. Returning early from onPullDownToRefresh would leave the refresh indicator spinning, since onRefreshComplete would never be reached. Pull-to-refresh is also already limited by the list's own refreshing state.

Because the pull path still goes through getHelpCenterListTask, it also sets loading. A tap on the placeholder during a pull-triggered request is therefore ignored too, which is the wanted behaviour.

Other things stay as they are. When a refresh fails and the list still holds rows from an earlier success, the rows stay and the list hides the empty view on its own, so the user keeps the old content. onItemClick and the header-offset arithmetic are untouched. The request name, the empty parameter map and tag 0 are unchanged, so nothing the server relies on moves. No public name changes, so the binding class that calls onViewClicked and the fragment that starts this activity behave as before. I also need to update the field comment on view to say that tapping it reloads.

A test for this should pin down a few outcomes. After errorCallback on the first load, the list's empty view should be the placeholder. The same should hold after a success-false response and after a malformed body.

Clicking the placeholder should produce exactly one "help.getlist" post, and a second click before any callback should produce none. After either callback, a click should post again. Finally, while the first request is pending, with no callback yet, the list should have no empty view at all.

@@ -49,8 +49,19 @@
 
     /**
      * Placeholder that the list shows when it has no rows; it is inflated without a parent.
+     * Tapping it loads the list again.
      */
     View view;
+
+    /**
+     * Set once the placeholder has been handed to the list, so it is attached only once.
+     */
+    boolean emptyViewAttached;
+
+    /**
+     * True while a list request is in flight; placeholder taps are ignored meanwhile.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,16 @@
 
     void initView() {
         view = LayoutInflater.from(this).inflate(R.layout.include_no_data_layout, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder repeats the request, so a failed or empty load can be
+                // retried without pulling the list down. Taps during a request start nothing.
+                if (!loading) {
+                    getHelpCenterListTask();
+                }
+            }
+        });
         mTitle.setText("帮助中心");
         mListView.setAdapter(adapter = new HelpCenterAdapter(this, list));
         client = new HttpClientPost(this, this);
@@ -101,7 +122,18 @@
         // parameters.
         map.clear();
         showLoading();
+        loading = true;
         client.post(0, "help.getlist", map);
+    }
+
+    // Attaches the placeholder once, after the first response of any kind, so it never shows
+    // while the first load is pending but is there to tap when that load fails.
+    void showEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        mListView.setEmptyView(view);
     }
 
     @Override
@@ -109,8 +141,12 @@
         try {
             // The indicator is stopped before parsing, so it ends even if the JSON is malformed;
             // exceptions are swallowed.
+            loading = false;
             mListView.onRefreshComplete();
             dismissLoading();
+            // Attached before parsing, so a failed or malformed response also leaves the
+            // placeholder on an empty list.
+            showEmptyView();
             JSONObject object = new JSONObject(result
                     .toString());
             if (!object.getBoolean("success")) {
@@ -126,9 +162,6 @@
                             list.add(UtilJSONHelper.getSingleBean(array.getString(i), HelpEntity.class));
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty view is attached only after the first successful response, so
-                        // the placeholder does not appear while the first load is pending.
-                        mListView.setEmptyView(view);
                         break;
                 }
             }
@@ -140,7 +173,10 @@
     public void errorCallback(int tag, String error) {
         try {
             mListView.onRefreshComplete();
+            loading = false;
             dismissLoading();
+            // A failed request still leaves the placeholder on an empty list to tap for a retry.
+            showEmptyView();
             // Only an empty error text produces the generic toast.
             if (StringUtils.isEmpty(error)) {
                 showToast("服务请求异常，请稍后再试！");
